Tidy how the language list builds and fills its rows. Creating a language row checks its three child views in nested conditions around a tracking variable. The header row then repeats the same missing-view failure in its own words. Binding a row fetches the same entry from the list twice and keeps a spare alias for it. All this repetition hides simple steps and makes it easy to report the wrong view when a layout changes. Each step should be expressed once and read straight through. Rows, click behaviour, exception type and message text must stay exactly as they are.

Both halves of the row handling say things more than once. In onCreateViewHolder the language path looks up languageName, languageNative and languageSelect, each inside the success branch of the one before, and falls out of the nesting to a shared throw. The header path does a single lookup and ends in its own copy of that throw, with the same message prefix and the same resource-name call. In onBindViewHolder the entry is read at the top, aliased to a second local, and read again from languageList in the language branch.

The part most likely to go wrong is missingId. The failure message is right only because the variable is reassigned by hand before every lookup. Anyone adding a fourth child has to write the ID twice, once in the assignment and once in the lookup, and add another nesting level. If the assignment is forgotten, the exception names the previous view, which was found, and sends the reader to the wrong line of the layout.

I want the lookup and its failure to be one operation that receives the ID once. A small private static method, requireChild, takes the root view and an ID, calls ViewFinder.findChildViewById, and throws if nothing comes back. With the ID as a parameter, the one searched for and the one reported cannot differ. The three language lookups then become consecutive statements, and the header lookup uses the same method. An alternative is to keep the structure and share only the construction of the exception, but that leaves the nesting and the tracking variable, which are the real burden.

The method returns View and the call sites keep their casts to AppCompatTextView, AppCompatImageView and MessagesTextViewJp. A generic return type would drop the casts at the price of an unchecked one inside the method. Casting at the call keeps a wrong view class failing at the lookup concerned, before the next lookup starts, as it does today. It is static because it needs nothing from the adapter, and private because only row creation has a use for it.

Take a language layout where languageName exists but languageNative does not. At present the first condition passes, missingId becomes R.id.languageNative, the second lookup yields null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of languageNative. With requireChild, the first call returns, the second throws a NullPointerException with that same text, and languageSelect is never looked up, just as before. If both languageName and languageSelect are absent, both forms report languageName, because the lookup order is kept. For a header layout without tv_header, both forms name tv_header.

On the binding side, suppose position 3 holds a language entry and the holder is a LanguageHolder. Today languageList.get(3) runs at the top and again just before bind, with a null check each time. Nothing between the two reads touches the list, so they return the same object and the second check cannot fail if the first passed. Passing languageTranslator straight to bind hands over the same entry with the same position. The header branch can read its title from that local too, so the alias goes, and a null title still becomes an empty string.

Nothing outside the class has to follow. LanguageHolder is still constructed with the adapter and a StatusRowBinding whose five arguments keep their order, and ClickDispatcher still gets the callback through the static getOnClick. The comment about updating the ID before each lookup would become false, so it should instead say that the lookup order decides which ID is reported. The only trace of the restructuring is one extra stack frame when a view is missing.

A test should pin the failure text for each required child: inflate a row without that child and expect a NullPointerException naming it, including the case where two are missing and the earlier one is reported. A second test should bind one header entry with a null title and one language entry, checking for empty header text and that the language row shows the entry at its own position. Those probably need an Android test environment, since they inflate real layouts.

@@ -56,6 +56,15 @@
         return languageAdapter.onClick;
     }
 
+    // Finds a child view the row cannot work without. A failure names the ID that was not found.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void updateList(ArrayList arrayList) {
         // The caller's list may be edited afterwards without affecting the rows, because its items
         // are copied.
@@ -86,10 +95,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanguageTranslator languageTranslator = this.languageList.get(position);
         Intrinsics.checkNotNullExpressionValue(languageTranslator, "get(...)");
-        LanguageTranslator languageTranslator2 = languageTranslator;
         if (holder instanceof TextItemHolder) {
             TextItemHolder textItemHolder = (TextItemHolder) holder;
-            String headerTitle = languageTranslator2.getHeaderTitle();
+            String headerTitle = languageTranslator.getHeaderTitle();
             // A header with no title shows empty text rather than failing.
             if (headerTitle == null) {
                 headerTitle = "";
@@ -97,11 +105,8 @@
             textItemHolder.setTitle(headerTitle);
         } else if (holder instanceof LanguageHolder) {
             LanguageHolder languageHolder = (LanguageHolder) holder;
-            // Reads the same entry again. The language holder gets both the entry and its
-            // position.
-            LanguageTranslator languageTranslator3 = this.languageList.get(position);
-            Intrinsics.checkNotNullExpressionValue(languageTranslator3, "get(...)");
-            languageHolder.bind(position, languageTranslator3);
+            // The language holder gets both the entry and its position.
+            languageHolder.bind(position, languageTranslator);
         }
     }
 
@@ -112,36 +117,19 @@
         if (i != VIEW_TYPE_HEADER) {
             View inflate = SdkUtils.inflateView(parent, R.layout.item_language_translate_jp, parent, false);
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            // Updated before each lookup, so a failure reports the ID that was not found.
-            int missingId = R.id.languageName;
-            AppCompatTextView languageName = (AppCompatTextView) ViewFinder.findChildViewById(R.id.languageName, inflate);
-            if (languageName != null) {
-                missingId = R.id.languageNative;
-                AppCompatTextView languageNative = (AppCompatTextView) ViewFinder.findChildViewById(R.id.languageNative, inflate);
-                if (languageNative != null) {
-                    missingId = R.id.languageSelect;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.languageSelect, inflate);
-                    if (appCompatImageView != null) {
-                        // The root ConstraintLayout fills two binding slots: the root view and a
-                        // named field.
-                        StatusRowBinding statusRowBinding = new StatusRowBinding(constraintLayout, constraintLayout, languageName, languageNative, appCompatImageView);
-                        // The holder receives the adapter so it can fetch the click callback.
-                        return new LanguageHolder(this, statusRowBinding);
-                    }
-                }
-            }
-            String valueOf = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
-            throw new NullPointerException(valueOf);
+            // Looked up in this order, so a failure reports the first ID that was not found.
+            AppCompatTextView languageName = (AppCompatTextView) requireChild(inflate, R.id.languageName);
+            AppCompatTextView languageNative = (AppCompatTextView) requireChild(inflate, R.id.languageNative);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.languageSelect);
+            // The root ConstraintLayout fills two binding slots: the root view and a named field.
+            StatusRowBinding statusRowBinding = new StatusRowBinding(constraintLayout, constraintLayout, languageName, languageNative, appCompatImageView);
+            // The holder receives the adapter so it can fetch the click callback.
+            return new LanguageHolder(this, statusRowBinding);
         }
         // Header path, taken only for type 0.
         View inflate2 = SdkUtils.inflateView(parent, R.layout.item_language_header_jp, parent, false);
-        MessagesTextViewJp messagesTextViewJp = (MessagesTextViewJp) ViewFinder.findChildViewById(R.id.tv_header, inflate2);
-        if (messagesTextViewJp != null) {
-            LabelBinding labelBinding = new LabelBinding((ConstraintLayout) inflate2, messagesTextViewJp);
-            return new TextItemHolder(labelBinding);
-        }
-        // Reached when the header layout lacks its title view.
-        String valueOf = "Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.tv_header));
-        throw new NullPointerException(valueOf);
+        MessagesTextViewJp messagesTextViewJp = (MessagesTextViewJp) requireChild(inflate2, R.id.tv_header);
+        LabelBinding labelBinding = new LabelBinding((ConstraintLayout) inflate2, messagesTextViewJp);
+        return new TextItemHolder(labelBinding);
     }
 }
